The assignment-review and cancel-assignment actions on the subordinate monthly plan screen are only half wired compared with the modification and revocation reviews. Cancelling an assignment from the overflow menu fires at once, with no chance to back out. The confirm-assignment button stays active while its request is in flight, so it can be sent twice. After either action succeeds, the page keeps showing the old state and the plan list is never told to refresh. These two actions should guard against repeats, confirm the destructive cancel, and update both screens as the other reviews do.

The screen reviews three kinds of request on a subordinate's plan and can also cancel an assignment. Modification and revocation reviews go through planUnderTransactionRequest, which posts directly via FastHttp. That path disables the tapped button before sending and shows the swipe spinner. On success it posts a MessageBus with the action "action_refresh_performance_under_month_plan", toasts the server's result text and calls finish(). On any failure it re-enables both review buttons. Assignment review (CHECK_DETAIL_UNDER) and cancel-assign (CANCEL_ASSIGN) go through the presenter instead, and that path is much thinner.

In onClick, the mConfirmAssignCheckBtn case calls mTransactionPresenter.checkDetailUnder as soon as validation passes, and its own comment says the button is not disabled. In the menu listener, a tap on the txt_cancel_assign item calls mTransactionPresenter.cancelAssign right away. When the reply arrives, setTransactionResult only runs checkSessionIdTimeOut and toasts result.getResultDesc(). Its comment says plainly that the plan is not reloaded. showError only toasts the timeout text.

Here is one concrete case. A plan with status "待审核" gets two overflow items, and one of them is the cancel-assign item. One slip of the finger sends CANCELASSIGN_Performance_Detail_Month_Under with no confirmation. Here is a second case. A plan with status "已完成", assignIsCheck 0 and isAssign 1 shows mConfirmAssignLayout. A tap with agree checked sends CHECK4 with resultcode 0. After a successful reply the layout stays visible and the button stays enabled, so a second tap sends CHECK4 again. The list screen behind also keeps its stale row, because nothing posts the refresh event.

My goal is for the presenter path to behave like the FastHttp path wherever that makes sense. I will not move the assignment calls onto FastHttp, even though the file already has all the pieces for it. The presenter path is the one the assignment flows already use, along with its waiting dialog. The presenter's checkDetailUnder and cancelAssign are probably the right endpoints. Doubling the hand-built request code would only widen the gap between the two styles.

The key missing piece is knowing which transaction a reply belongs to. setTransactionResult gets a CommandResult but cannot tell an assignment review from a cancel. I will keep a pending-transaction field that reuses the existing CHECK_DETAIL_UNDER and CANCEL_ASSIGN codes, plus a new NO_TRANSACTION value of -1 for idle. The field is set when a request is sent and read and cleared when the result or an error comes back. Because those codes are final int constants, they stay usable as switch labels, just as getCustomerPostMap already uses them. The comment above them calls them codes for getCustomerPostMap only, which will no longer be true, so I will reword it. I will declare the new field after the constants so its initializer does not refer forward.

Success is judged the way planUnderTransactionRequest judges it: an empty error description means success. checkSessionIdTimeOut still runs first and still gets the same arguments. The result text is still toasted every time, so the message a user sees does not change. After that, if the session did not time out and the error description is empty, the switch acts on the remembered transaction. For an assignment review it posts the refresh event and finishes, the same as the other reviews. For a cancel it only posts the refresh event. The plan still exists after a cancel, so the screen should stay open with the new state.

Posting the refresh event is enough to reload this screen too, because the activity is registered on the EventBus. Its onEventMainThread reacts to that same action by calling getPlanDetail. The presenter may also call refreshPlan on its own after a transaction. If it does, the detail would load twice, which costs a request but is harmless. That still has to be checked against the presenter.

The FastHttp callback builds the same MessageBus inline. I will move that into a small notifyPlanListRefresh method so both paths post the exact action string the list screen listens for. The four lines that stop the spinner and re-enable both review buttons also appear twice in that callback, so they become restoreReviewControls. Neither helper changes what the FastHttp path does or the order it does it in. The success branch still posts, stops the spinner, toasts and finishes. The error branches still restore the controls and then toast or return exactly as before.

Double sending is blocked in two ways. The confirm-assign button is disabled when its request goes out and enabled again in setTransactionResult and in showError. On top of that, onClick and the cancel confirmation both do nothing while another presenter transaction is pending, so a cancel and an assignment review cannot overlap. showError also clears the pending field. Otherwise, a failed request would block the screen until the user left it.

For the cancel confirmation I will use the platform AlertDialog with a DialogInterface listener, so I need those two imports. The dialog title reuses R.string.txt_cancel_assign, which already exists, and the buttons use android.R.string.ok and android.R.string.cancel. That way I can rely on no new string resources. The request is sent only from the positive button. The negative button just closes the dialog, and the pending field stays NO_TRANSACTION. The anonymous listener's onClick(DialogInterface, int) does not collide with the activity's private onClick(View). The injection binder looks that one up by name on the activity itself.

onDestroy hides the soft keyboard for the modification and revocation reason fields, but not for mConfirmAssignReasonEt. That field belongs to the same review flow and can hold focus when the screen finishes after an assignment review, so I will hide it too and update the comment.

Several comments become false and need fixing: the class header's sentence about the presenter path, the onClick note that the button is not disabled, the menu comment about cancel-assign, and the setTransactionResult comment saying the plan is not reloaded.

A test should pin down four things. First, picking the cancel-assign menu item sends nothing until the dialog's positive button is tapped, and the negative button sends nothing at all. Second, a tap on confirm-assign disables the button and a second tap is ignored. Third, a successful assignment-review reply posts the refresh action and finishes the activity, while a reply with a non-empty error description only toasts and re-enables the button. Fourth, a successful cancel reply posts the refresh action and keeps the activity open, and showError re-enables the button and allows a new transaction. The existing modification and revocation tests should pass unchanged, since their request bodies, toasts and finish behaviour stay the same.

@@ -6,12 +6,16 @@
  * panels, review sections and overflow menu items show from the plan's status string. Modification
  * and revocation reviews are posted straight through FastHttp, and on success this screen posts a
  * refresh event and closes. Assignment review and assignment cancel go through the presenter,
- * whose results come back through the IPlanTransactionView callbacks. mCancel and the EventBus
+ * whose results come back through the IPlanTransactionView callbacks; the cancel is confirmed in
+ * a dialog first, only one such request is in flight at a time, and a successful reply posts the
+ * same refresh event (an assignment review also closes the screen). mCancel and the EventBus
  * registration tie network callbacks and event handling to the activity's lifetime.
  */
 package com.bralatia.king.ui.plan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -319,9 +323,13 @@
             case R.id.mConfirmAssignCheckBtn:
                 if (!mConfirmAssignAgreeRbt.isChecked()&& TextUtils.isEmpty(mConfirmAssignReasonEt.getText().toString())){
                     mConfirmAssignReasonEt.setError(getResources().getString(R.string.empty));
-                }else {
+                }else if (mPendingTransaction == NO_TRANSACTION) {
                     // Unlike the other two reviews, this goes through the presenter and its result
-                    // comes back in setTransactionResult; the button is not disabled here.
+                    // comes back in setTransactionResult; the button stays disabled until that
+                    // result or showError arrives, and taps are ignored while any presenter
+                    // transaction is pending.
+                    mConfirmAssignCheckBtn.setEnabled(false);
+                    mPendingTransaction = CHECK_DETAIL_UNDER;
                     mTransactionPresenter.checkDetailUnder(getCustomerPostMap(CHECK_DETAIL_UNDER));//审核任务下达
                 }
                 break;
@@ -356,9 +364,9 @@
                 bundle.putString("action", "action_for_month_plan_changes");
                 openActivity(PlanModificationActivity.class, bundle);
             }else if(str.equals(getResources().getString(R.string.txt_cancel_assign))) {
-                // Cancel-assign uses the CANCEL_ASSIGN request map, and its reply is handled by
-                // setTransactionResult.
-                mTransactionPresenter.cancelAssign(getCustomerPostMap(CANCEL_ASSIGN));
+                // Cancel-assign is only sent after the user confirms it in a dialog; it uses the
+                // CANCEL_ASSIGN request map, and its reply is handled by setTransactionResult.
+                confirmCancelAssign();
             }
         }
     };
@@ -440,10 +448,7 @@
                             }else {
                                 Toast.makeText(MonthPlanUnderDetailAcitivity.this, mPlanDataSet.getErrordesc(), Toast.LENGTH_SHORT).show();
                             }
-                            mSwipeLayout.setRefreshing(false);
-                            mSwipeLayout.setEnabled(true);
-                            mPlanCheckBtn.setEnabled(true);
-                            mRevocationCheckBtn.setEnabled(true);
+                            restoreReviewControls();
                             return;
                         }
                         // Codes 1 and 2 share one success path; a status-0 reply for any other
@@ -452,11 +457,7 @@
                             case 1:
                             case 2:
                                 //通知刷新月度计划页面
-                                MessageBus msg = new MessageBus();
-                                // The action string must match the one onEventMainThread and the
-                                // list screen check, or no reload happens.
-                                msg.setAction("action_refresh_performance_under_month_plan");
-                                mEventBus.post(msg);
+                                notifyPlanListRefresh();
                                 mSwipeLayout.setRefreshing(false);
                                 mSwipeLayout.setEnabled(true);
                                 Toast.makeText(MonthPlanUnderDetailAcitivity.this,
@@ -470,10 +471,7 @@
                 }
                 // Reached on a non-zero status or an unhandled code: the spinner stops, refresh
                 // and both review buttons are enabled again, and a timeout message is shown.
-                mSwipeLayout.setRefreshing(false);
-                mSwipeLayout.setEnabled(true);
-                mPlanCheckBtn.setEnabled(true);
-                mRevocationCheckBtn.setEnabled(true);
+                restoreReviewControls();
                 Toast.makeText(MonthPlanUnderDetailAcitivity.this, getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
             }
         });
@@ -481,11 +479,63 @@
 
 
     /**
-     * Type codes for getCustomerPostMap only; they are a separate numbering from
-     * planUnderTransactionRequest's codes, where 0 means the detail fetch.
+     * Type codes for getCustomerPostMap, also used to remember which presenter transaction is in
+     * flight; they are a separate numbering from planUnderTransactionRequest's codes, where 0
+     * means the detail fetch.
      */
     private final int CHECK_DETAIL_UNDER = 0;
     private final int CANCEL_ASSIGN = 1;
+    private final int NO_TRANSACTION = -1;
+
+    /**
+     * The presenter transaction waiting for setTransactionResult or showError, or NO_TRANSACTION
+     * while idle; a new assignment review or cancel is not sent while another one is pending.
+     */
+    private int mPendingTransaction = NO_TRANSACTION;
+
+    /**
+     * Tells the month plan list, and through onEventMainThread this screen too, to reload. The
+     * action string must match the one onEventMainThread and the list screen check, or no reload
+     * happens.
+     */
+    private void notifyPlanListRefresh() {
+        MessageBus msg = new MessageBus();
+        msg.setAction("action_refresh_performance_under_month_plan");
+        mEventBus.post(msg);
+    }
+
+    /**
+     * Stops the spinner and re-enables pull to refresh and both FastHttp review buttons after a
+     * modification or revocation review did not succeed.
+     */
+    private void restoreReviewControls() {
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setEnabled(true);
+        mPlanCheckBtn.setEnabled(true);
+        mRevocationCheckBtn.setEnabled(true);
+    }
+
+    /**
+     * Asks before cancelling the assignment, since the request takes effect at once; only the
+     * positive button sends it, and nothing happens while another transaction is pending.
+     */
+    private void confirmCancelAssign() {
+        if (mPendingTransaction != NO_TRANSACTION) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(getResources().getString(R.string.txt_cancel_assign))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingTransaction = CANCEL_ASSIGN;
+                        mTransactionPresenter.cancelAssign(getCustomerPostMap(CANCEL_ASSIGN));//取消任务下达
+                    }
+                })
+                .show();
+    }
+
     //日志中隐藏会话标识
     private static String hideSession(String json) {
         // With an empty session the JSON is returned unchanged; otherwise every occurrence of the
@@ -806,7 +856,7 @@
 
     /**
      * Marks pending FastHttp callbacks as stopped, stops event delivery and hides the keyboard for
-     * the two review reason fields.
+     * the three review reason fields.
      */
     @Override
     protected void onDestroy(){
@@ -815,6 +865,7 @@
         mEventBus.unregister(this);
         Utils.hideSoftInputWindowInView(this, mModifyReasonEt);
         Utils.hideSoftInputWindowInView(this, mRevocationReasonEt);
+        Utils.hideSoftInputWindowInView(this, mConfirmAssignReasonEt);
     }
 
     /**
@@ -881,10 +932,13 @@
     }
 
     /**
-     * The error tag is ignored; every presenter error shows the same timeout message.
+     * The error tag is ignored; every presenter error shows the same timeout message. Any pending
+     * assignment transaction is dropped so the user can try again.
      */
     @Override
     public void showError(String error_tag) {
+        mPendingTransaction = NO_TRANSACTION;
+        mConfirmAssignCheckBtn.setEnabled(true);
         showToast(getResources().getString(R.string.time_out));
     }
 
@@ -902,12 +956,29 @@
 
     /**
      * Used for assignment review and cancel: the session check runs first and the server's result
-     * text is always toasted, but the plan is not reloaded here.
+     * text is always toasted. On success (no timeout and an empty error description) the refresh
+     * event is posted, which also reloads this screen; an assignment review then closes the
+     * screen like the other reviews, while a cancel leaves it open on the reloaded plan.
      */
     @Override
     public void setTransactionResult(CommandResult result) {
-        checkSessionIdTimeOut(result.getErrorCode(), result.getErrorDesc());
+        int transaction = mPendingTransaction;
+        mPendingTransaction = NO_TRANSACTION;
+        mConfirmAssignCheckBtn.setEnabled(true);
+        boolean timeOut = checkSessionIdTimeOut(result.getErrorCode(), result.getErrorDesc());
         showToast(result.getResultDesc());
+        if (timeOut || !TextUtils.isEmpty(result.getErrorDesc())) {
+            return;
+        }
+        switch (transaction) {
+            case CHECK_DETAIL_UNDER:
+                notifyPlanListRefresh();
+                finish();
+                break;
+            case CANCEL_ASSIGN:
+                notifyPlanListRefresh();
+                break;
+        }
     }
 
     /**
